PainterKey claims to describe how a painter is drawn, yet alpha is fixed. Its text always says alpha=1.0, and equality and hashing fold in a constant 1.0 rather than anything the caller chose. A painter drawn at half opacity therefore gets the same key as the opaque one, and so the same registry entry and image id. Keys should be able to carry an alpha between 0 and 1, with out-of-range values rejected. Every key built today without an alpha must stay fully opaque and behave exactly as it does now.

PainterKey stores five things: painter, density, layoutDirection, an optional size and drawAsSdf. The maps in PainterNode are keyed on these values. The registry's key map goes from PainterKey to image id, and painterKeys holds the key for each painter in use. That makes PainterKey the thing that decides whether two drawing requests can share one image. If two requests differ in something that changes the rendered pixels, they need different keys.

Alpha is already part of the key's shape, but only as a constant. The last clause of equals is Float.compare(1.0F, 1.0F) == 0, which is always true. hashCode passes 1.0F as the first argument to androidx.fragment.app.j_2.b. toString prints "alpha=" + 1.0F. The comments say this openly: the text reports alpha as 1.0 even though the key does not store it. So the slot is there in all three methods, but no caller can put a value in it.

The effect is easy to show. Take a painter P with density D, layoutDirection Ltr, no size and drawAsSdf false. Today, a key for drawing P fully opaque and a key for drawing it at half opacity cannot be told apart. Both come from the same five-argument constructor with the same values, so equals returns true and the hash codes match. Both print "alpha=1.0". Whatever id the registry hands out for the first key is reused for the second, so the faded variant is never rendered separately. With the new lines, the half-opacity key has alpha 0.5F. Equals returns false at the final Float.compare, and the text reads "alpha=0.5".

I will add a public final float alpha field next to the others and thread it through the key. The five-argument constructor stays with the same signature and delegates to a new six-argument one, passing 1.0F. That part is not optional. StyleNode builds keys with the five-argument form, passing painterLiteral.value, DENSITY, e1.m_2.Ltr and so on, and that call must compile and produce the same key as before. Null checks for painter, density and layoutDirection move into the six-argument constructor, keep their parameter names, and still run for both paths.

I considered leaving the constructors alone and adding a separate way to set alpha afterwards. The fields are all final and the class is a value key, though. A key that could change after it was put into painterKeys or the registry map would break lookups. A second constructor keeps the key immutable and matches how the other fields are supplied.

Compatibility of the three methods for existing keys needs care. Every key built through the old constructor now has alpha equal to 1.0F. equals compares this.alpha with otherPainter.alpha using Float.compare, which gives 0 for 1.0F against 1.0F, just as the constant comparison did. hashCode passes this.alpha, which is 1.0F, to j_2.b in the same position, so existing hash codes do not move. toString concatenates this.alpha, which still prints "1.0". Keys already in use keep the same equality, hash and text, and only callers who ask for another alpha see a difference.

The constructor validates alpha. I write the check as !(alpha >= 0.0F && alpha <= 1.0F) so that NaN fails too, because every comparison with NaN is false. It throws IllegalArgumentException with the offending value in the message. Without this, a NaN alpha would create keys that Float.compare treats as equal to each other but that mean nothing for drawing, and values like 2.0 would create cache entries for opacities that cannot be rendered.

Negative zero is a subtler case. -0.0F passes the range check because -0.0F >= 0.0F is true. Float.compare, however, ranks -0.0F below 0.0F, so a key made with -0.0F would not equal one made with 0.0F, even though both mean fully transparent. I store alpha == 0.0F ? 0.0F : alpha, which turns either zero into positive zero, so the two keys are equal. The hash helper probably works on the float's bits, and normalising first keeps it consistent with equals either way.

Several comments become false and need updating. The header comment lists what identifies a painter and should now include alpha with its opaque default. The PainterKey doc comment should say alpha defaults to 1.0 and must lie in [0, 1]. The equals comment says all five stored fields must match, and there are now six. The hashCode comment says the last helper call takes the constant 1.0F, which it no longer does. The toString comment says alpha is reported as 1.0 although not stored, which is no longer true. resizeOptions and colorFilter are still printed as null and still not stored, so that part of the comment remains.

I am not touching the PainterNode constructor, the registry, the resolver or painterKeys. The new value flows through the key type those maps already use, so they need no changes. The H_2.d call and its 961 multiplier also stay as they are. Only the float argument of the outer call changes.

A test should pin down several things. Two keys built with the five-argument constructor and the same values must be equal, have matching hash codes, and print "alpha=1.0" as before. A five-argument key and a six-argument key with alpha 1.0F must be equal. A key with alpha 0.5F must differ from the 1.0F key, and its text must contain "alpha=0.5". Keys built with 0.0F and -0.0F must be equal and share a hash code. Passing 1.5F, -0.1F or Float.NaN must throw IllegalArgumentException. Finally, null painter, density or layoutDirection must still fail through the six-argument constructor.

@@ -2,7 +2,8 @@
  * PainterNode holds painter bookkeeping for one StyleNode. Its registry is a ConfigLookup whose
  * key field is a map that PainterTask reads as PainterKey to image id. It also keeps an e0_2 and a
  * painterKeys map. PainterKey is the value type for those maps, identifying a painter by painter,
- * density, layout direction, optional size and SDF flag.
+ * density, layout direction, optional size, SDF flag and alpha. Alpha defaults to 1.0, fully
+ * opaque, when a key is built without one.
  */
 package app.style;
 
@@ -41,24 +42,35 @@
 
     /**
      * PainterKey is a value key. Painter, density and layoutDirection must be non-null, while size
-     * may be null.
+     * may be null. Alpha must lie between 0 and 1 inclusive and is 1.0 unless given.
      */
     public static final class PainterKey {
         public final e1.h_2 size;
+        public final float alpha;
         public final t0.b_2 painter;
         public final boolean drawAsSdf;
         public final e1.m_2 layoutDirection;
         public final e1.c_2 density;
 
         public PainterKey(t0.b_2 painter, e1.c_2 density, e1.m_2 layoutDirection, e1.h_2 size, boolean drawAsSdf) {
+            this(painter, density, layoutDirection, size, drawAsSdf, 1.0F);
+        }
+
+        public PainterKey(t0.b_2 painter, e1.c_2 density, e1.m_2 layoutDirection, e1.h_2 size, boolean drawAsSdf, float alpha) {
             Intrinsics.checkNotNullParameter(painter, "painter");
             Intrinsics.checkNotNullParameter(density, "density");
             Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+            // Written this way so that NaN is rejected as well.
+            if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+            }
             this.painter = painter;
             this.density = density;
             this.layoutDirection = layoutDirection;
             this.size = size;
             this.drawAsSdf = drawAsSdf;
+            // Store negative zero as positive zero so that equals and hashCode treat both alike.
+            this.alpha = alpha == 0.0F ? 0.0F : alpha;
         }
 
         @Override
@@ -72,30 +84,29 @@
 
             t0.b_2 painter = otherPainter.painter;
 
-            // Keys match only when all five stored fields match. Size is compared with a
+            // Keys match only when all six stored fields match. Size is compared with a
             // null-tolerant equality, so two null sizes match.
-            return Intrinsics.areEqual(this.painter, painter) && Intrinsics.areEqual(this.density, otherPainter.density) && this.layoutDirection == otherPainter.layoutDirection && Intrinsics.areEqual(this.size, otherPainter.size) && this.drawAsSdf == otherPainter.drawAsSdf && Float.compare(1.0F, 1.0F) == 0;
+            return Intrinsics.areEqual(this.painter, painter) && Intrinsics.areEqual(this.density, otherPainter.density) && this.layoutDirection == otherPainter.layoutDirection && Intrinsics.areEqual(this.size, otherPainter.size) && this.drawAsSdf == otherPainter.drawAsSdf && Float.compare(this.alpha, otherPainter.alpha) == 0;
         }
 
         @Override
         public final int hashCode() {
             // The hash folds the fields in order with a multiplier of 31, in line with equals. A
-            // null size contributes 0. The last two helper calls take drawAsSdf and the constant
-            // 1.0F.
+            // null size contributes 0. The last two helper calls take drawAsSdf and alpha.
             int hashCode = this.painter.hashCode() * 31;
             hashCode = (hashCode + this.density.hashCode()) * 31;
             hashCode = (hashCode + this.layoutDirection.hashCode()) * 31;
 
             e1.h_2 size = this.size;
             hashCode = (hashCode + (size == null ? 0 : Long.hashCode(size.a))) * 31;
-            return androidx.fragment.app.j_2.b(1.0F, H_2.d(hashCode, 961, this.drawAsSdf), 31);
+            return androidx.fragment.app.j_2.b(this.alpha, H_2.d(hashCode, 961, this.drawAsSdf), 31);
         }
 
         @Override
         public final String toString() {
-            // The text also reports resizeOptions and colorFilter as null and alpha as 1.0,
-            // although the key does not store these.
-            return "PainterKey(painter=" + this.painter + ", density=" + this.density + ", layoutDirection=" + this.layoutDirection + ", size=" + this.size + ", drawAsSdf=" + this.drawAsSdf + ", resizeOptions=" + ((Object)null) + ", alpha=" + 1.0F + ", colorFilter=" + ((Object)null) + ")";
+            // The text also reports resizeOptions and colorFilter as null, although the key does
+            // not store these.
+            return "PainterKey(painter=" + this.painter + ", density=" + this.density + ", layoutDirection=" + this.layoutDirection + ", size=" + this.size + ", drawAsSdf=" + this.drawAsSdf + ", resizeOptions=" + ((Object)null) + ", alpha=" + this.alpha + ", colorFilter=" + ((Object)null) + ")";
         }
     }
 }
